The image info popup leaves a row's value empty whenever the metadata for it is missing. A blank resolution, creation time or file size gives a label with nothing beside it, and so does a creator row when only one of name and ID is known. It looks broken, and the resolution is often known anyway because the picture has been loaded.

Show the pixel size of the picture currently loaded, as width x height, when the resolution is blank. Any value that is still missing should show the usual "none" text. Never show the size of an earlier picture. Metadata that is present must appear exactly as it does today.

The popup takes its texts straight from the fields: creatorTv gets creator, creativeTimeTv gets creativeTime, and so on for resolutionTv, imgSizeTv and creatorIdTv. All five fields are plain strings that default to the empty string. Nothing between the field and the view asks whether there is anything to show, so whatever the caller did not fill in ends up as an empty text next to its label.

The class already treats missing data with more care elsewhere. The comment on the creator fields says that both creator rows disappear when creator and creatorId are both blank, and the comment on aiReferImg says its row reads base_none or base_private. So there is an established wording for "nothing here", and I want the plain text rows to use it. The gap is the three fields with no rule at all, plus the case where just one of the two creator fields is blank.

Resolution deserves more than a placeholder. By the time onResourceReady runs, the class is holding the decoded bitmap, and a bitmap knows its width and height. Saying "none" about a picture whose size is in hand would be tidy but unhelpful. So the order for that row is the metadata first, then the size of the loaded picture, then base_none. The other four values cannot be worked out from a bitmap in any honest way. In particular, the byte count of a decoded bitmap is not the file size, so I do not try to derive imgSize.

The obvious shortcut is to read imgBitmap when the popup opens. I do not want that, because showImage only sets isLoadSuccess to false before a request and leaves imgBitmap alone. After one good load and then a failed one, imgBitmap still holds the first picture, and the popup would state the first picture's size for the second. Clearing imgBitmap at the start would avoid this, but it is a public property and other code may rely on it keeping the last good bitmap.

Instead I keep a small private string, loadedResolution, which showImage empties together with isLoadSuccess and onResourceReady fills next to imgBitmap. It describes the current request only, and it is set before isLoadSuccess turns true, so anything reacting to that flag finds it ready. Holding the text also means the popup never has to touch the bitmap, whatever state the bitmap is in by then.

I also decide against writing the derived size into resolution itself. That field belongs to the caller, and filling it from a load would blur what came from metadata and what was measured. It would also make a reload awkward: on the next showImage the field would no longer be blank, so the old measured size would win over the new one. Keeping the two apart makes the precedence a single expression, resolution.ifBlank { loadedResolution }.

Two private helpers carry the rule. textOrNone returns the value unchanged unless it is blank, in which case it returns the base_none string from the context it is given. resolutionText picks between the metadata and the measured size and hands the result to textOrNone. Hiding empty rows is the other option the class suggests, since it does that for the creators, but a row that vanishes tells the user less than one that says "none", and the three remaining rows are probably expected to be there for every picture.

Take a picture whose metadata has an empty resolution and whose decoded bitmap is 1024 wide and 768 high. With the present lines resolutionTv receives the empty string. With the new ones loadedResolution is "1024x768" after the load, resolution is blank, and the row reads 1024x768. If the metadata says "2048*2048" instead, both versions show 2048*2048, because a value that is not blank goes through untouched even when it differs from what was decoded.

Now take a second showImage on the same object that fails, still with a blank resolution. loadedResolution has been emptied at the start of that call and nothing fills it again, so the row shows base_none rather than 1024x768. The same happens if the popup opens while the load is still running. In that case the text is not refreshed when the picture arrives; opening the popup again gives the size. I accept that, since the file comment ties revealing the control bar to the load, and the info action is probably reached from there.

For the creators, a creator of "" with a creatorId of "42" gives an empty name and the ID today, and base_none and 42 afterwards. When both are blank, the texts become base_none too, but according to the field comment those rows are hidden, so the user sees no difference. I test for blank rather than empty, so a value made only of spaces counts as missing as well, which matches how the class words its other rules.

Callers need no change. The preview adapter creates the model with no arguments, calls showImage with the photo view, the control layout and the URL, and calls showTipPopWindow with a context and callbacks; all of those signatures stay put, and the additions are private. Two things remain to be checked. The separator "x" should look right beside the format that the metadata uses, which I do not know. And if the URL points to a reduced preview, the size shown is that of the preview, which is why metadata always goes first.

A test should pin the order of precedence for the resolution row: metadata present, metadata blank after a successful load, and metadata blank with no load. The most valuable case is a successful load followed by a failing one, which must give base_none and not the earlier size. Beyond that, I would check that creativeTime and imgSize show base_none when blank and their own text otherwise, and that a blank creator beside a filled creatorId does the same.

@@ -4,6 +4,8 @@
  * view and reveals the control bar, while isLoadSuccess tracks the load. showTipPopWindow reads
  * the metadata fields, so they must be filled before it is called. It builds an info popup from
  * them and passes copy and translate taps, together with the popup, to callbacks from the caller.
+ * Text fields that are still blank by then are not left empty in the popup: the resolution falls
+ * back to the pixel size of the loaded picture, and everything else to the base_none string.
  */
 package com.example.translator.adapters.vm
 
@@ -56,13 +58,31 @@
     var imgPrompt: String? = null
     /**
      * A blank creator together with a blank creatorId hides the two creator rows in the info
-     * popup.
+     * popup. If only one of them is blank, its row shows the base_none string.
      */
     var creatorId: String = ""
     var creator: String = ""
+    /**
+     * Shown as it is in the info popup; blank shows the base_none string.
+     */
     var creativeTime: String = ""
+    /**
+     * Shown as it is in the info popup. If blank, the popup shows the pixel size of the picture
+     * loaded by showImage, or the base_none string when no picture is loaded. The field itself is
+     * never filled from the picture.
+     */
     var resolution: String = ""
+    /**
+     * Shown as it is in the info popup; blank shows the base_none string. It is not derived from
+     * the bitmap, whose size in memory says nothing about the size of the file.
+     */
     var imgSize: String = ""
+    /**
+     * Pixel size of the picture from the latest showImage call, as "width x height" without the
+     * spaces. Blank while that load is running and after it fails, unlike imgBitmap, which may
+     * still hold an earlier picture.
+     */
+    private var loadedResolution: String = ""
     /**
      * Only tested for blankness: the popup shows the base_none or base_private string, never this
      * value itself.
@@ -82,6 +102,9 @@
         // Reset before each request so bound views treat the image as not loaded until
         // onResourceReady sets it to true.
         isLoadSuccess.set(false)
+        // The size of the previous picture must not be shown for this one, even if this load
+        // fails.
+        loadedResolution = ""
         Glide.with(photoView.context)
             .asBitmap()
             .load(url)
@@ -94,6 +117,7 @@
                 override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
                     d("load url success, url=$url")
                     imgBitmap = bmp
+                    loadedResolution = "${bmp.width}x${bmp.height}"
                     photoView.init(bmp, 1150, 1210)
                     isLoadSuccess.set(true)
                     controlRL.visibility = View.VISIBLE
@@ -105,6 +129,24 @@
                     d("load url failed, url=$url")
                 }
             })
+    }
+
+    /**
+     * Resolution text for the info popup: the metadata if there is any, otherwise the size of the
+     * loaded picture, otherwise the base_none string.
+     */
+    private fun resolutionText(context: Context): String {
+        return textOrNone(context, resolution.ifBlank { loadedResolution })
+    }
+
+    /**
+     * Returns value unchanged, or the base_none string if it is blank.
+     */
+    private fun textOrNone(context: Context, value: String): String {
+        if (value.isBlank()) {
+            return context.resources.getString(com.example.businessbase.R.string.base_none)
+        }
+        return value
     }
 
     fun showTipPopWindow(
@@ -123,11 +165,13 @@
                 val imgSizeTv = findViewById<TextView>(R.id.imgSizeTv)
                 val creatorIdTv = findViewById<TextView>(R.id.creatorIdTv)
 
-                creatorTv.text = creator
-                creativeTimeTv.text = creativeTime
-                resolutionTv.text = resolution
-                imgSizeTv.text = imgSize
-                creatorIdTv.text = creatorId
+                // No row is left with an empty value: blank metadata is replaced here, while the
+                // fields themselves stay as the caller set them.
+                creatorTv.text = textOrNone(context, creator)
+                creativeTimeTv.text = textOrNone(context, creativeTime)
+                resolutionTv.text = resolutionText(context)
+                imgSizeTv.text = textOrNone(context, imgSize)
+                creatorIdTv.text = textOrNone(context, creatorId)
                 // The seed row is shown only for a seed other than -1, and tapping the seed copies
                 // its text through copyText.
                 if (seed == -1L) {
